HttpClient takes a request method in its constructor but ignores it: every call goes out as a hard-coded POST. It also has user agent and referer fields that nothing can set and that are never sent. Callers that need GET, PUT or DELETE, or need those two headers, cannot get them. The client should send the method it was built with, falling back to POST when none is given. A user agent and a referer should be settable and sent when present. A method the connection cannot use, or a body with a method that carries none, should be reported as REQUEST_ERROR.

Today `postRequest` opens the connection and calls `setRequestMethod("POST")` with a literal. The `requestMethod` field, filled from the constructor's `reqMethod`, is never read afterwards. `userAgent` and `referer` are declared and initialised to null, but nothing assigns them and no header uses them. The class therefore looks configurable while behaving as a fixed JSON POST client. The executor that drives it builds every client with `"POST"`, so its calls never hit the gap.

The fix is for the client to do what its constructor and fields already promise. It should send the configured method, allow the two headers to be set, and send them. The existing Chinese comment above `setRequestMethod` already lists the methods HttpURLConnection accepts: GET, POST, HEAD, OPTIONS, PUT, DELETE and TRACE. That list is the natural set to support, so I keep it as a static array and check the configured method against it.

The method needs normalising once, in the constructor. A null or empty argument falls back to "POST", which is today's behaviour and keeps a careless caller working. Anything else is trimmed and upper-cased with `Locale.US`, so "get" and " Put " become valid. The locale is fixed on purpose: a default-locale upper-casing could turn letters into forms that no longer match the list. That needs a new `java.util.Locale` import. A string made only of spaces gets past `TextUtils.isEmpty` and trims to an empty string, which is not in the list. I treat that as a caller mistake rather than quietly turning it into POST.

I considered passing the method straight to `setRequestMethod` and letting HttpURLConnection reject bad values. It throws a ProtocolException, which the broad `catch (Exception e)` would report as NETWORK_ERROR. That would be wrong: nothing went wrong with the network, and a caller could retry forever. The enum already has `REQUEST_ERROR`, described as a request parameter error, and nothing produces it yet. So the method check runs at the top of `postRequest`, before the network check, and reports REQUEST_ERROR. A bad method is reported the same way whether or not a network is present, which makes it easy to test and to understand.

The body needs a decision too. HttpURLConnection treats a GET with output enabled as a POST, so keeping `setDoOutput(true)` for every method would undo the whole point. Only POST and PUT should open the output side. A caller who passes a non-empty body with GET, HEAD, DELETE, OPTIONS or TRACE asked for something the connection cannot do. Dropping the body silently would hide that. Turning JSON into a query string would invent a format no server expects. So that combination is also reported as REQUEST_ERROR. An empty or null body is fine with any method.

For POST I keep `setDoOutput(true)` even when the body is empty, exactly as today. The current code enables output unconditionally and only skips the write when there is no data, and I do not want to change what an empty POST looks like on the wire. The helper that decides this returns true for POST and PUT. The same helper drives both `setDoOutput` and the early validation, so the two cannot drift apart.

The body-writing condition was `(postDataStr != null) && (!TextUtils.isEmpty(postDataStr))`, and the null test is redundant because `TextUtils.isEmpty` already handles null. I compute `hasBody` once at the top, use it in the validation, and reuse it at the write. The comment above the write still holds: a body and Content-Length are sent only for non-empty data. I add that the earlier check already restricted bodies to POST and PUT.

For the headers, `setUserAgent` and `setReferer` are public setters beside the timeout setters, following the same convention of being called before `postRequest`. The headers are set after the four existing request properties, and only when the value is non-empty. A null or empty value leaves the connection's own User-Agent in place and sends no Referer, which is what happens today. The header names are the standard ones, so no server contract changes for existing callers because they never set these fields.

Two comments become false and need mending. The file's header comment says it sends one JSON POST per call. It should now describe the configured method, the optional headers, the REQUEST_ERROR cases that come before the network check, and that the header setters, like the timeout ones, must be called first. The enum's comment says `postRequest` produces only NETWORK_TIMEOUT, NETWORK_ERROR and SERVER_ERROR, so REQUEST_ERROR has to join that list. I also put short comments on the new constants and on `requestMethod`, noting that the field always holds the normalised upper-case form.

Consider `new HttpClient("get", cb)` followed by `postRequest(url, "{\"a\":1}")`. Today the "get" is ignored. After the network check passes, the connection sends POST with output enabled, a Content-Length of 7 and the seven-byte body, and the caller never learns the method was dropped. With the new lines, the constructor stores "GET" and `hasBody` is true. `methodAllowsBody("GET")` is false, so `onError(REQUEST_ERROR)` fires immediately, with no network check and no connection opened. The same client with `postRequest(url, null)` passes validation and goes through the network check. It then sends a real GET with output disabled, and a 200 response is read and handed to `onSuccess` as before.

Now take `new HttpClient("POST", cb)` with no setters called, which is exactly how the executor uses it, and a body of `{}`. Today the request is POST with doOutput true and the four existing headers, and Content-Length is 2. With the new lines, `normalizeMethod("POST")` returns "POST", which is supported, and `hasBody` is true with a method that allows a body. The request is again POST with doOutput true, the same four headers, no User-Agent or Referer override, and Content-Length 2. The only difference on this path is the validation itself, which passes. The executor's calls keep compiling and behave the same.

Some edge cases remain. HEAD and OPTIONS can return 200 with an empty or short body. The read loop sees -1 at once or soon after and `onSuccess` receives whatever text there is, possibly an empty string, which is acceptable. "PATCH" is not in HttpURLConnection's list, so it now yields REQUEST_ERROR where today it would silently become POST. That is intended and worth stating. If some other code constructs the client with a non-POST method and a body, it changes from a hidden POST to a REQUEST_ERROR. That is the point of the task, but such callers should probably be checked. The Content-Type and accept headers are still sent for every method, as today; they are harmless on a bodyless request, and making them conditional would be a separate change.

A test should pin several things. Construction with null, "" and "post" must all behave as POST. Mixed-case methods must be upper-cased. "PATCH" and a whitespace-only method must produce REQUEST_ERROR before the network check is consulted, which an override of the protected `isNetworkAvailable` that records calls can observe. A GET with a body must yield REQUEST_ERROR, while a GET without one must reach the connection with output disabled. A PUT with a body must write it. A test should also confirm that User-Agent and Referer appear only after a non-empty value is set. Finally, the plain POST path must send the same headers and body it sends today.

@@ -1,9 +1,12 @@
 /*
- * Sends one JSON POST per postRequest call over HttpURLConnection and reports the outcome through
- * an HttpCallback. A network check through the cached context runs first. Then the body is
- * written, a 200 response is read fully as text and passed to onSuccess, and any other outcome
- * maps to an HttpStateError. Timeouts come from the setters, which must be called before
- * postRequest to take effect.
+ * Sends one JSON request per postRequest call over HttpURLConnection and reports the outcome
+ * through an HttpCallback. The request uses the method given to the constructor (POST when none
+ * is given), and the User-Agent and Referer headers are sent when they have been set. A method
+ * HttpURLConnection does not support, or a body with a method that carries none, is reported as
+ * REQUEST_ERROR before anything else. Otherwise a network check through the cached context runs
+ * first. Then the body is written, a 200 response is read fully as text and passed to onSuccess,
+ * and any other outcome maps to an HttpStateError. Timeouts and headers come from the setters,
+ * which must be called before postRequest to take effect.
  */
 package com.baidu.mapcom.http;
 
@@ -19,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Locale;
 
 import auth.NetworkHelper;
 import common.util.StatsReporter;
@@ -27,7 +31,7 @@
 
     /**
      * These are the failure kinds passed to HttpCallback.onError; postRequest here produces only
-     * NETWORK_TIMEOUT, NETWORK_ERROR and SERVER_ERROR.
+     * REQUEST_ERROR, NETWORK_TIMEOUT, NETWORK_ERROR and SERVER_ERROR.
      */
     public static enum HttpStateError {
         /**
@@ -71,6 +75,21 @@
         public abstract void onError(HttpStateError error);
     }
     
+    /**
+     * Method used when the constructor is given null or an empty string.
+     */
+    private static final String DEFAULT_METHOD = "POST";
+
+    /**
+     * Methods HttpURLConnection accepts; any other value fails with REQUEST_ERROR.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+        "GET", "POST", "HEAD", "OPTIONS", "PUT", "DELETE", "TRACE"
+    };
+
+    /**
+     * Always upper case, see normalizeMethod.
+     */
     private String requestMethod;
     
     /**
@@ -82,11 +101,14 @@
 
     private HttpCallback callback;
 
+    /**
+     * Sent as User-Agent and Referer only when set to a non-empty value.
+     */
     private String userAgent = null;
     private String referer = null;
     
     public HttpClient(String reqMethod, HttpCallback callback) {
-        this.requestMethod = reqMethod;
+        this.requestMethod = normalizeMethod(reqMethod);
         this.callback = callback;
     }
     
@@ -97,6 +119,15 @@
     }   
 
     protected void postRequest(String reqUrl, String postDataStr) {
+
+        // A method HttpURLConnection rejects, or a body with a method that cannot carry one, is a
+        // caller mistake; it is reported as REQUEST_ERROR before the network is checked.
+        boolean hasBody = !TextUtils.isEmpty(postDataStr);
+        if (!isSupportedMethod(requestMethod)
+                || (hasBody && !methodAllowsBody(requestMethod))) {
+            callback.onError(HttpStateError.REQUEST_ERROR);
+            return;
+        }
 
         // Without a network the request is not attempted, and NETWORK_ERROR is reported at once.
         if (!isNetworkAvailable()) {
@@ -114,10 +145,12 @@
             // 获得连接
             connection = (HttpURLConnection) url.openConnection();
             // 需要设置请求方法:取值范围——GET、POST、HEAD、OPTIONS、PUT、DELETE、TRACE
-            connection.setRequestMethod("POST");
+            connection.setRequestMethod(requestMethod);
 
             // 设置是否向httpURLConnection写出
-            connection.setDoOutput(true);
+            // Only POST and PUT open the output side; HttpURLConnection would otherwise turn a
+            // GET with output enabled into a POST.
+            connection.setDoOutput(methodAllowsBody(requestMethod));
             // 设置是否从httpUrlConnection读入，默认情况下是true
             connection.setDoInput(true);
             // Post请求不能使用缓存
@@ -130,10 +163,16 @@
             connection.setRequestProperty("Charset", "UTF-8");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             connection.setRequestProperty("accept", "application/json");
+            if (!TextUtils.isEmpty(userAgent)) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            if (!TextUtils.isEmpty(referer)) {
+                connection.setRequestProperty("Referer", referer);
+            }
 
             // A body and Content-Length are sent only for non-empty data; null or empty data sends
-            // headers only.
-            if ((postDataStr != null) && (!TextUtils.isEmpty(postDataStr))) {
+            // headers only. The check above already limited a body to POST and PUT.
+            if (hasBody) {
                 connection.setRequestProperty("Content-Length",
                         String.valueOf(postDataStr.getBytes().length));
                 output = connection.getOutputStream();
@@ -226,5 +265,40 @@
     public void setReadTimeout(int time) {
         this.readTimeout = time;
     }
+
+    /**
+     * Sets the User-Agent header for later requests; null or empty leaves the connection's own
+     * value in place.
+     */
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Sets the Referer header for later requests; null or empty sends none.
+     */
+    public void setReferer(String referer) {
+        this.referer = referer;
+    }
+
+    private static String normalizeMethod(String method) {
+        if (TextUtils.isEmpty(method)) {
+            return DEFAULT_METHOD;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isSupportedMethod(String method) {
+        for (String supported : SUPPORTED_METHODS) {
+            if (supported.equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean methodAllowsBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method);
+    }
     
 }
